The join form accepts input that is blank in practice and rejects input that is valid in practice. A name made only of spaces passes the "empty name" check and is sent as the participant's name. A phone number typed or pasted with spaces or hyphens between the digit groups, or with a stray trailing space, goes straight to the format check and is probably refused. The prefilled values from the account have the same problems. Names should be trimmed and a blank name refused. Phone numbers should be reduced to their digits before they are checked, shown or sent.

Today submitJoin tests the name with TextUtils.isEmpty on the raw EditText string and then copies that same raw string into name. TextUtils.isEmpty is only true for null or a zero-length string, so a name field holding three spaces is not empty. It passes the first check, and "   " goes to buildActivityParams as the participant's name. The phone is handled the same way. The raw string is checked for emptiness and then handed to AppUtils.isPhoneNumber. The third condition repeats the non-empty test even though the second check has already returned on an empty phone.

Phone input causes the more common failure. People type numbers in groups, paste them from contacts with hyphens, or leave a trailing space when the keyboard autocompletes. AppUtils.isPhoneNumber is a format check, so it most likely expects an unbroken run of digits. Any of these inputs then ends with the "手机号码格式错误" toast, even though the number is fine. I want the form to clean the input before it validates it. Leading and trailing whitespace comes off the name. Every whitespace character and hyphen comes out of the phone. The cleaned values are checked and stored in name and phone, so what passes validation is also what the presenter sends.

One alternative is to loosen the check itself and let isPhoneNumber cope with separators. That check is shared code and other screens probably rely on its current strictness, so I leave it alone and normalise locally. Another alternative is to refuse input that contains separators and ask the user to retype it. That only moves the annoyance around, because a grouped number is still a correct number. For the name I only trim. Inner spaces can be legitimate, and the task is only to stop a blank name from getting through.

I add two small private helpers next to submitJoin. trimmedText returns an EditText's text with surrounding whitespace removed. normalizePhone removes whitespace and hyphens from a string and returns an empty string for null. The null case matters because the same helper also cleans phone numbers that come from account.getMember().getPhone(), and that value can be null. submitJoin reads both fields once into locals and runs the same three checks in the same order with the same three toast texts. The now-redundant non-empty test drops out of the format check. The javadoc above submitJoin still says "an empty name", so I reword it to say that blank input counts as empty and that the phone is cleaned before it is checked.

The prefill paths need the same treatment, or the form could show values that submitJoin would later clean anyway. fillUserInfo sets the phone field with et2.setText(phone). I pass phone through normalizePhone there, so a stored number with spaces appears as digits. In the no-argument initData, the nickname is prefilled only when it is non-null. I tighten that to non-blank and trim it before setText, so setSelection(username.length()) places the cursor after the real text and not after trailing spaces. The phone prefill there is normalised too, and it is only written when the result is non-empty. The old check was only for null, and a null phone now normalises to an empty string.

Two examples. A name field of "   " with a valid phone: today the name passes and "   " is sent. With the change, trimmedText gives "" and the user sees "请输入姓名". A phone typed as three digit groups separated by single spaces: today the whole string, spaces included, reaches isPhoneNumber and is probably rejected with the format toast. With the change, normalizePhone joins the groups into one digit string, that string is checked, and it is stored in phone for the request.

A caller would notice three things. The name in the request no longer carries surrounding whitespace. The phone in the request no longer contains spaces or hyphens. Blank names are refused with the existing empty-name toast. The parameters to buildActivityParams, the fallback user id and nickname, and showSubmitResult are untouched. A phone made only of separators such as "- -" normalises to empty and gets the empty-phone toast, not the format toast, which seems right.

For tests, a name of only spaces should produce the empty-name toast and no presenter call. A name with surrounding spaces should be sent trimmed. A grouped or hyphenated phone should reach buildActivityParams as plain digits. A phone of only separators should hit the empty-phone message. On the prefill side, an account nickname of spaces should leave the name field empty, and an account phone with spaces should appear in the field without them.

@@ -73,33 +73,39 @@
 				EditText et = (EditText)findViewById(R.id.name);
 
 				EditText et2 = (EditText)findViewById(R.id.phonenum);
-				et2.setText(phone);
-			}
-		}
-	}
-
-	/**
-	 * The checks run in order and the first failure shows a toast and returns: an empty name, an
-	 * empty phone, then a phone that AppUtils.isPhoneNumber rejects.
+				// Shown without separators, the same form submitJoin will check and send.
+				et2.setText(normalizePhone(phone));
+			}
+		}
+	}
+
+	/**
+	 * The name is trimmed and the phone loses its spaces and hyphens before any check runs. The
+	 * checks run in order and the first failure shows a toast and returns: an empty or blank name,
+	 * an empty phone, then a phone that AppUtils.isPhoneNumber rejects.
 	 */
 	private void submitJoin(){
-		if (TextUtils.isEmpty(etname.getText().toString())) {
+		// The cleaned values are both checked and sent, so what passes is exactly what goes out.
+		String inputName = trimmedText(etname);
+		String inputPhone = normalizePhone(phonenum.getText().toString());
+
+		if (TextUtils.isEmpty(inputName)) {
 			Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (TextUtils.isEmpty(phonenum.getText().toString())) {
+		if (TextUtils.isEmpty(inputPhone)) {
 			Toast.makeText(getApplicationContext(), "휴대폰 번호를 입력하여 주세요", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (!TextUtils.isEmpty(phonenum.getText().toString()) && !AppUtils.isPhoneNumber(phonenum.getText().toString())) {
+		if (!AppUtils.isPhoneNumber(inputPhone)) {
 			Toast.makeText(getApplicationContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		name = etname.getText().toString();
-		phone = phonenum.getText().toString();
+		name = inputName;
+		phone = inputPhone;
 
 		// Without an account the request goes out with user id "0" and a fixed nickname. headUrl
 		// then keeps whatever fillUserInfo left in it, which is null if no account was ever
@@ -112,6 +118,24 @@
 			nickname = "手机用户";
 		}
 		presenter.submitActivity(presenter.buildActivityParams(articleId, userId, nickname, name, phone, deviceId, headUrl));
+	}
+
+	/**
+	 * Text of the field with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Removes every whitespace character and hyphen, as typed or pasted between digit groups, so
+	 * the number is checked and sent as one run of digits. A null value gives an empty string.
+	 */
+	private String normalizePhone(String raw){
+		if (raw == null){
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-]+", "");
 	}
 
 	@Override
@@ -214,7 +238,9 @@
 			account = getAccount();
 			if (etname!=null && account!=null){
 				String username = account.getMember().getNickname();
-				if (username!=null){
+				// A nickname made only of spaces is not prefilled as a blank name.
+				if (username!=null && !TextUtils.isEmpty(username.trim())){
+					username = username.trim();
 					etname.setText(username);
 					// Puts the cursor after the prefilled text so typing continues from the end.
 					etname.setSelection(username.length());
@@ -224,8 +250,8 @@
 			EditText et = (EditText)findViewById(R.id.phonenum);
 
 			if (et!=null && account!=null){
-				String phoneno = account.getMember().getPhone();
-				if (phoneno!=null){
+				String phoneno = normalizePhone(account.getMember().getPhone());
+				if (!TextUtils.isEmpty(phoneno)){
 					et.setText(phoneno);
 					et.setSelection(phoneno.length());
 				}
